Every value a LiveData emits goes straight to the wrapped callback, null included. A screen that cares about only some values has to build that test into the callback itself. Let whoever creates an observer optionally say which values should reach the callback, null included in that choice. Observers created as today must still forward everything, and equality must still depend on the callback alone.

onChanged ends in a single unconditional call, function.invoke(obj), and its comment says outright that null goes through and nothing is filtered. The constructor takes only a tag and a callback, and the tag changes no behaviour. So an observer has no way to be selective, and the choice of which values matter must sit inside the callback, mixed with whatever that callback does to the screen. That makes a callback harder to reuse where the same reaction is wanted for a different set of values.

I want an optional second Function1 that answers yes or no for each value. The obvious alternative in this class is to give some kind values a meaning, such as one tag that drops null. That would be a trap: callers already pass many different tags, and any int is accepted, so some existing observer could silently change behaviour. A plain skip-null flag would be safer but covers only one case, while a filter covers that one and any other. A three-argument constructor leaves the two-argument form compiling as it does now, and that form simply delegates with a null filter.

With the two-argument form and a callback f, emitting null calls f.invoke(null) today, and it still does afterwards because a null filter lets everything through. Given a filter that accepts only non-null values, emitting null asks the filter, gets false and returns without touching f, whereas emitting "done" gets true and reaches f once. Today both values would reach f whatever its author wanted.

The filter is a raw Function1, so its answer arrives as an Object. Comparing it through Boolean.TRUE.equals means that false, null or a non-Boolean answer all drop the value rather than throwing a cast or unboxing error. The filter also receives null emissions, so a Kotlin lambda declared with a non-null parameter may throw on them; that is for its author to handle, and the constructor comment says null is passed. A null callback now fails in onChanged only when a value is actually forwarded, which matters solely to the filtered form.

Equality is the point I weighed longest. The header comment bases it on the callback alone, and I keep it so: code that removes an observer by wrapping the same callback again keeps working without having to hold on to the filter. The cost is that LiveData looks observers up by equality, so registering one callback twice on the same LiveData with two filters does not give two registrations. I state that on the new constructor, and the header and class comments need to mention the filter too. Tests should pin that the two-argument form forwards null, that a rejecting filter leaves the callback uncalled, that a null answer counts as a rejection, and that observers differing only by filter are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin Function1 callback as an AndroidX lifecycle Observer, so onChanged forwards each
- * value to the callback. Equality and hashing are both taken from the wrapped callback alone. As a
- * result, two separately created wrappers around the same callback count as equal observers, and
- * so do wrappers created with different tags.
+ * value to the callback, or only the values that an optional filter accepts. Equality and hashing
+ * are both taken from the wrapped callback alone. As a result, two separately created wrappers
+ * around the same callback count as equal observers, and so do wrappers created with different
+ * tags or filters.
  */
 package app.widget.bridge;
 
@@ -12,7 +13,7 @@
 
 /**
  * Adapts a Function1 to an Observer. The kind tag changes nothing: every method behaves the same
- * for every value, so observers differ only by their callback.
+ * for every value, so observers differ only by their callback and, if they have one, their filter.
  */
 public final class CallbackObserver implements Observer {
     /**
@@ -25,23 +26,42 @@
      * observer's equality and hash stay fixed for the object's whole life.
      */
     public final Function1 function;
-
-    /**
-     * There is no null check here. A null callback makes onChanged and hashCode throw
-     * NullPointerException, while equals still works.
+    /**
+     * Decides which emitted values reach the callback. Null lets every value through. It plays no
+     * part in equals or hashCode.
+     */
+    public final Function1 filter;
+
+    /**
+     * Forwards every value. There is no null check here. A null callback makes onChanged and
+     * hashCode throw NullPointerException, while equals still works.
      */
     public CallbackObserver(int i, Function1 callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Forwards only the values, null included, for which valueFilter returns true. A null
+     * valueFilter forwards everything. Observers of the same callback are equal even if their
+     * filters differ, so one LiveData does not hold both of them at once.
+     */
+    public CallbackObserver(int i, Function1 callback, Function1 valueFilter) {
         this.kind = i;
         this.function = callback;
-    }
-
-    /**
-     * Passes the emitted value straight to the callback, including null, without filtering it. The
-     * callback's return value is discarded.
+        this.filter = valueFilter;
+    }
+
+    /**
+     * Passes the emitted value, including null, to the callback unless a filter is set and does
+     * not answer true for it. The callback's return value is discarded.
      */
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
+        }
+        // Any answer other than true, such as null, drops the value.
+        if (this.filter != null && !Boolean.TRUE.equals(this.filter.invoke(obj))) {
+            return;
         }
         this.function.invoke(obj);
     }
